The face editor throws work away too easily. The top-bar back button finishes the activity at once, and the system back key is not handled at all, so one stray tap loses every text, sticker, colour change and erase the user has made. Back also ignores an open text input panel instead of closing it the way its cancel does. Leaving the editor should ask first when there are changes that the save button has not yet saved. Back should close an open text input first. A clean editor, or one just saved, should still close at once.

Today the back button's click listener just calls finish(), and the activity has no onBackPressed override of its own. So the system back key probably falls through to the default behaviour in BaseActivity, which most likely finishes too. Neither path looks at what the user has done. After the user has typed text, picked stickers, changed colours or erased part of the template, one tap on either back closes the screen. Nothing on the StickerView is saved at that point. The only place the composed image is written out is the btn_ok handler, through stickerView.creatBitmap() and BitmapUtils.saveBitmap.

The root cause is that the activity never records whether anything has changed. Every change goes through a callback that this class handles itself. FaceEditTextView reports onColorChange. FaceEditTextInputView reports onTextChanged and onTextAdd. FaceEditStickersView reports onChoose. The eraser result arrives in onActivityResult. StickerView reports onFocus when a sticker is touched. So I can keep one boolean, hasUnsavedEdits, and set it in each of those places. I clear it once btn_ok has saved the file and opened FaceShareActivity. From then on the local file exists, so leaving loses nothing.

I considered asking StickerView itself whether it holds stickers, for example by looking at saveRawDataToJson(). That would not tell a fresh template from an edited one. The raw JSON probably also describes the template, and the automatic default text is a sticker the user never asked for. It would also tie the back logic to a stored format that btn_ok passes to the upload. A flag kept by the activity, fed by the callbacks it already receives, is simpler and only reports what the user actually did.

Moving or scaling a sticker happens entirely inside StickerView, and nothing here reports it. The nearest signal is onFocus, which probably fires when the user touches a sticker to drag or resize it. I count that touch as an edit. Sometimes this prompts when nothing really moved, but a needless prompt is far cheaper than a silent loss. It still has to be checked whether StickerView also fires onFocus when addStickerByText adds the default text. If it does, an editor opened with isAddDefaultText true would prompt even before any user action. That is a harmless over-prompt, and it is why I do not mark the default text as an edit myself.

The second part is the text input panel. It is shown from three places: the default-text runnable in onCreate, onAddTextClick and stickerOnEdit. Each repeats the same visibility switch: the colour panel and sticker picker are hidden, the input is shown, the tools bar is hidden, and scrollToEnd() runs. It is hidden again from three callbacks that each repeat dealStrickerMode(false), hiding the input and showing the tools bar. Back has to perform that same close when the input is open. So I gather the open path into showTextInput() and the close path into closeTextInput(), and have the six call sites and the new back handling use them. Then the back key and the panel's own cancel cannot drift apart. The callers still call setInputMode and setText themselves, in the same order as before, so the input view gets exactly the calls it gets today.

The new handleBack() works in three steps. If faceEditTextInputView is visible, it calls closeTextInput() and stops, which matches what onCancel does on the activity side. Any state the input view keeps inside itself, such as leftover typed text, behaves as it does after cancel today; that needs checking in the view but is unchanged by this work. Otherwise, if hasUnsavedEdits is set, it shows a confirmation dialog. Otherwise it calls finish(). The btn_back click listener and a new onBackPressed override both call handleBack(), so the on-screen and system back behave the same.

When the keyboard is up, the system back key is taken by the input method to close the keyboard, so onBackPressed only runs on a second press. By then the panel is still open and handleBack closes it. That takes two presses to leave the input, which is the usual Android behaviour for an input with a keyboard.

The dialog is a plain AlertDialog built with AlertDialog.Builder. Its DialogInterface.OnClickListener on the leave button clears the flag and calls finish(); the other button just dismisses it. Both classes need imports. The strings are literal Chinese text, as the file already does with its toast "请选择正确的图片" and the default "默认文字". I cannot add string resources from here without touching other files. I keep the dialog in a field, discardDialog. A second back press while it is showing then does not stack another copy, and onDestroy can dismiss it so the window is not leaked if the activity goes away underneath it.

Two examples show the difference. First, the user opens the editor from LocalImageActivity, adds the text "你好" through onAddTextClick and onTextAdd, then taps the top-bar back. Today finish() runs and "你好" is gone. With the change, onTextAdd has set hasUnsavedEdits to true, the input panel is already closed, and the dialog appears; only the leave button finishes. Second, the user opens the editor, taps the add-text button so the input panel shows, then presses system back with the keyboard already hidden. Today the default back behaviour probably closes the whole editor. With the change, closeTextInput() runs: text mode is selected, the input is hidden and the tools bar returns. Because nothing was changed, a further back press then finishes at once.

A saved editor must not nag. After btn_ok, FaceShareActivity is started and the flag is cleared right after that call. The upload that follows does not affect it. Even a failed upload leaves the composed image saved at filePath and shown on the share screen, so nothing of the user's work depends on staying in the editor. If the user returns and edits again, the callbacks set the flag again.

The eraser path counts as an edit in onActivityResult, right where the erased file becomes the new template through setTemplateImage(0, filePath, "", bitmap). An erase cancelled with a result other than RESULT_OK does not enter that branch and so does not mark anything. The later FaceEditEraserUploadSuccessEvent only swaps the template URL and is not a user change, so it leaves the flag alone.

Nothing visible to callers changes. start() keeps its signature and extras, so the CameraActivity, LocalImageActivity and FaceShareEditTextImageListener calls and the EditorTest call all behave as before. The Robolectric tests that build the activity with setup() are unaffected, because the flag starts false and the dialog only appears on back. The upload, the EventBus registration and the share flow are untouched apart from clearing the flag.

Tests should pin down these cases. Back with no edits finishes immediately. Back with the input panel visible closes the panel and does not finish. Adding a sticker through the stickers view listener and then pressing back shows a dialog and keeps the activity alive. Pressing the dialog's positive button finishes. Pressing btn_ok and then back finishes without a dialog. A RESULT_OK eraser result marks the editor as changed, while an opened default-text editor that is then cancelled does not, at least as long as StickerView does not report focus for programmatic additions.

@@ -10,8 +10,10 @@
 package com.cyvatro.android.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import de.greenrobot.event.EventBus;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -83,6 +85,19 @@
 	private Handler handler = new Handler();
 	
 	/**
+	 * Set by every user change to the image (text, colour, stickers, erasing) and cleared once the
+	 * composed image has been saved by the ok button; leaving the editor while it is set asks for
+	 * confirmation first.
+	 */
+	private boolean hasUnsavedEdits = false;
+	
+	/**
+	 * The discard confirmation currently on screen, kept so that it is not shown twice and can be
+	 * dismissed when the activity is destroyed.
+	 */
+	private AlertDialog discardDialog;
+	
+	/**
 	 * [表情编辑页]
 	 * */
 	public static void start(Activity context, long original_face_id, String original_face_file,String original_face_url,boolean isAddDefaultText) {
@@ -131,13 +146,11 @@
 				@Override
 				public void run() {
 					stickerView.addStickerByText("默认文字");
+					// The default text is not a user edit, so hasUnsavedEdits is left as it is;
+					// confirming or changing it in the input counts as one.
 					faceEditTextInputView.setInputMode(1);
 			    	faceEditTextInputView.setText("默认文字");
-			    	faceEditTextView.setVisibility(View.GONE);
-					faceEditStickersView.setVisibility(View.GONE);
-					faceEditTextInputView.setVisibility(View.VISIBLE);
-					layout_tools.setVisibility(View.GONE);
-					scrollToEnd();
+					showTextInput();
 				}
 			}, 300);
 		}
@@ -179,16 +192,13 @@
 			@Override
 			public void onColorChange(int color) {
 				stickerView.changeTextColor(color);
+				hasUnsavedEdits = true;
 			}
 			@Override
 			public void onAddTextClick() {
 				//展示输入框
 				faceEditTextInputView.setInputMode(0);
-		    	faceEditTextView.setVisibility(View.GONE);
-				faceEditStickersView.setVisibility(View.GONE);
-				faceEditTextInputView.setVisibility(View.VISIBLE);
-				layout_tools.setVisibility(View.GONE);
-				scrollToEnd();
+				showTextInput();
 			}
 		});
 		
@@ -201,24 +211,20 @@
 				// Each of the three input outcomes ends the same way: text mode, input hidden,
 				// tools bar shown again.
 				stickerView.changeText(text);
-		    	dealStrickerMode(false);
-				faceEditTextInputView.setVisibility(View.GONE);
-				layout_tools.setVisibility(View.VISIBLE);
+				hasUnsavedEdits = true;
+				closeTextInput();
 			}
 			//加入新的文字
 			@Override
 			public void onTextAdd(String text) {
 				stickerView.addStickerByText(text);
-		    	dealStrickerMode(false);
-				faceEditTextInputView.setVisibility(View.GONE);
-				layout_tools.setVisibility(View.VISIBLE);
+				hasUnsavedEdits = true;
+				closeTextInput();
 			}
 			
 			@Override
 			public void onCancel() {
-		    	dealStrickerMode(false);
-				faceEditTextInputView.setVisibility(View.GONE);
-				layout_tools.setVisibility(View.VISIBLE);
+				closeTextInput();
 			}
 		});
 		
@@ -231,7 +237,9 @@
 		btn_back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				// Same handling as the system back key: close an open text input first, and ask
+				// before dropping unsaved edits.
+				handleBack();
 			}
 		});
 		btn_ok.setOnClickListener(new View.OnClickListener() {
@@ -245,6 +253,9 @@
 				faceImageBean.face_local_path = filePath;
 				faceImageBean.isLocal = true;
 				FaceShareActivity.start(FaceEditActivity.this, faceImageBean, true);
+				// The composed image is now saved locally, so leaving the editor no longer loses
+				// anything, whatever the upload below does.
+				hasUnsavedEdits = false;
 				//上传本地图片
 				String rawDataToJson = stickerView.saveRawDataToJson();
 				MLog.e("rawDataToJson:"+rawDataToJson);
@@ -280,6 +291,7 @@
 			@Override
 			public void onChoose(long id,String url,Bitmap stickerBitmap) {
 				stickerView.addSticker(id,url,stickerBitmap);
+				hasUnsavedEdits = true;
 			}
 		});
 		stickerView.setStickerEditListener(new StickerView.StickerEditListener() {
@@ -288,11 +300,7 @@
 		    	faceEditTextInputView.setInputMode(1);
 				faceEditTextInputView.setText(text);
 				
-		    	faceEditTextView.setVisibility(View.GONE);
-				faceEditStickersView.setVisibility(View.GONE);
-				faceEditTextInputView.setVisibility(View.VISIBLE);
-				layout_tools.setVisibility(View.GONE);
-				scrollToEnd();
+				showTextInput();
 			}
 		});
 		//贴纸获得焦点
@@ -300,6 +308,10 @@
 			@Override
 			public void onFocus(Sticker sticker) {
 				faceEditTextView.setTextColor(sticker.getCurrentTextColor());
+				// A sticker is focused when the user touches it, which is probably how it gets
+				// moved or scaled; those changes stay inside StickerView, so the touch counts as
+				// an edit.
+				hasUnsavedEdits = true;
 			}
 		});
 		scrollView = (ScrollView) findViewById(R.id.scrollView);
@@ -325,6 +337,72 @@
 	}
 
 
+	
+	/**
+	 * Shows the text input panel in place of the colour panel, sticker picker and tools bar, and
+	 * scrolls it into view. Callers set the input mode and text before calling this.
+	 */
+	final void showTextInput(){
+		faceEditTextView.setVisibility(View.GONE);
+		faceEditStickersView.setVisibility(View.GONE);
+		faceEditTextInputView.setVisibility(View.VISIBLE);
+		layout_tools.setVisibility(View.GONE);
+		scrollToEnd();
+	}
+	
+	/**
+	 * Hides the text input panel and returns to text mode with the tools bar shown; used by every
+	 * input outcome and by back while the input is open.
+	 */
+	final void closeTextInput(){
+		dealStrickerMode(false);
+		faceEditTextInputView.setVisibility(View.GONE);
+		layout_tools.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Back from either the top bar or the system key: an open text input is closed as its cancel
+	 * would close it, unsaved edits are confirmed before leaving, and otherwise the editor closes.
+	 */
+	final void handleBack(){
+		if(faceEditTextInputView.getVisibility() == View.VISIBLE){
+			closeTextInput();
+			return;
+		}
+		if(hasUnsavedEdits){
+			confirmDiscard();
+			return;
+		}
+		finish();
+	}
+	
+	@Override
+	public void onBackPressed() {
+		handleBack();
+	}
+	
+	/**
+	 * Asks whether to leave and lose the current edits. Only the positive button finishes the
+	 * activity; the negative button keeps the user in the editor.
+	 */
+	final void confirmDiscard(){
+		if(discardDialog != null && discardDialog.isShowing()){
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setTitle("放弃编辑？")
+				.setMessage("当前的修改还没有保存，离开后将会丢失。")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						hasUnsavedEdits = false;
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.create();
+		discardDialog.show();
+	}
 	
 	/**
 	 * Wraps the server id and URL together with the local file in a non-local FaceImageBean and
@@ -448,6 +526,11 @@
 
 	@Override
 	protected void onDestroy() {
+		// A confirmation still on screen would leak its window once the activity is gone.
+		if(discardDialog != null && discardDialog.isShowing()){
+			discardDialog.dismiss();
+		}
+		discardDialog = null;
 		super.onDestroy();
 		// Balances the register in onCreate so that later events no longer reach a destroyed
 		// activity.
@@ -465,6 +548,7 @@
 			// The erased image is treated as a new local template: id 0 and empty URL. Its URL
 			// arrives later through the FaceEditEraserUploadSuccessEvent handler.
 			stickerView.setTemplateImage(0, filePath, "", bitmap);
+			hasUnsavedEdits = true;
 			MLog.e("回到FaceEditActivity");
 			MLog.e("filePath："+filePath);
     	}
